Every load of the platform notice list shows the blocking loader. That includes pull-to-refresh and load-more, where the list already shows its own spinner. The screen needs a way to fetch a page without the loader, and existing calls should keep showing it as they do now.

Today `platformMessage(userId, page, isRefresh)` always calls `mRootView.showLoading()` in `doOnSubscribe` and `mRootView.hideLoading()` in `doAfterTerminate`. Its own comment says `isRefresh` only describes the screen's state, and nothing in the chain reads it. The fragment is a `SwipeRefreshLayout.OnRefreshListener` and a load-more listener, so a swipe or a scroll to the bottom probably triggers this call. The user then sees two loading indicators at once, the list's spinner and the loader dialog. The presenter gives the view no way to ask for a quiet fetch.

I considered reusing `isRefresh` to decide this. Its meaning is already fixed as "the screen's own state", though, and I cannot be sure every caller passes it in a way that matches when a loader is wanted. Flipping behaviour on an existing argument would silently change what current calls get. An explicit extra argument says what it means. So I add a four-argument `platformMessage` with `showLoader`, and keep the three-argument form delegating with `true`. That way the fragment's current calls compile unchanged and still show and hide the loader exactly as before.

Both the show and the hide are gated on the same flag, so a quiet call never hides a loader that some other request showed. When the loader is skipped, nothing else changes. The subscriber still routes code 1 to `getPlatFormMessageSuccess`, code 0 to `getPlatFormMessageEmpty`, and any other code to the toast plus `getPlatFormMessageFail`. A thrown error still reaches `getPlatFormMessageFail` after the base subscriber. The fragment probably stops its own spinner in those callbacks, but that still has to be checked when it switches to the quiet form. `showLoader` is a parameter that is never reassigned, so the lambdas can capture it. The delete and read-all calls stay as they are.

For example, `platformMessage("12", 2, false)` calls `showLoading` on subscribe and `hideLoading` after the answer, both today and afterwards. `platformMessage("12", 2, false, false)` calls neither, yet a code-1 reply still hands the bean to `getPlatFormMessageSuccess`. A test should pin down three things: the old form still shows and hides the loader, the quiet form calls neither, and the result callbacks match in both forms.

@@ -52,16 +52,26 @@
         super(model, rootView);
     }
 
-    //平台消息 (isRefresh only tells the screen's own state; the page decides replace or append)
-    public void platformMessage(String userId, int page, boolean isRefresh) {
+    //平台消息 (isRefresh only tells the screen's own state; the page decides replace or append;
+    // showLoader false keeps the loader hidden, e.g. while the list's own refresh or load-more
+    // indicator is already spinning)
+    public void platformMessage(String userId, int page, boolean isRefresh, boolean showLoader) {
         // userId and page go to the model unchanged; the second subscribeOn only moves
         // doOnSubscribe, and so showLoading, onto the main thread, while the request stays on IO.
         mModel.platformMessage(userId, page)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoader) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (showLoader) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<MessagePlatFormBean<List<MessagePlatFormItemBean>>>(mErrorHandler) {
                     // Worked cases: code 1 passes the bean to getPlatFormMessageSuccess; code 0
@@ -86,6 +96,11 @@
                         mRootView.getPlatFormMessageFail();
                     }
                 });
+    }
+
+    //平台消息, with the loader shown as before
+    public void platformMessage(String userId, int page, boolean isRefresh) {
+        platformMessage(userId, page, isRefresh, true);
     }
 
     //删除平台消息 ("3,7,9")
